The command agent test only ever has a single agent up, at 2107-TEST0. It shows that a command reaches that agent and that an address with no agent gets a null reply, but not that the address chooses between agents. If two agents were up and commands went to the wrong one, nothing here would notice. Please cover two agents running at the same time, with commands for both in one send, and check that each reply comes from the agent addressed. The existing checks must keep their present expectations.

The class promises that a command runs on the services of the command agent at its address. The present test builds one NIManagementCommandAgent at 2107-TEST0, hands it a proxy for NIDiagnosticControlService, and looks at what comes back. With only one agent up, a reply can only have come from that agent, so the word "its" in the promise is barely tested.

The header comment also says that an address with no agent gets a null reply. That rules out a router that ignores the address altogether, but not one that mixes up two addresses that both have an agent. Services kept in some place shared by all agents would slip through as well: the second agent's proxy would replace the first one's, and a test with a single agent would never show it.

Starting a second agent is not enough by itself. The proxy returns a result whose code is just the length of the id's string form, so two agents built this way give identical answers for the same box. Taking 2107-75NR571 as the string form, which is 12 characters long, the code is 12 whichever agent does the work. The replies have to carry something that tells the agents apart.

I therefore give each agent a base number that its service adds to the length. The existing case uses base 0, so it still gets 0 + 12 = 12 and its assertion keeps its meaning. In the new case the agent at 2107-TEST1 has base 100 and the one at 2107-TEST2 has base 200, so the same box yields 112 from one and 212 from the other. A misdirected command then shows up as a plainly wrong number instead of a coincidental match.

I could send a different box to each agent and compare lengths instead, but that only works if the string forms differ in length, and it would still describe the box and not the agent. Recording calls inside each proxy is another way, yet it would check the service side and leave open whether the right answer reaches the right slot in the reply array. A number in the result covers both at once and stays close to how the test already works.

Both cases need the same agent and proxy, so the construction moves into a static helper that takes the server name and the base. It returns the agent without starting it, which leaves start and stop visible in each test. The refusal rule stays as it is: an id ending in 0 raises NIServerException with code 5, whatever the base. I don't vary that code per agent, because the existing case already pins it and the successful results are enough to identify who answered.

For the send itself I put three commands into one call, addressed to 2107-TEST2, 2107-TEST1 and 2107-TEST2 again, all with the same box. The expected codes are 212, 112 and 212. Going back and forth matters: a sender that grouped commands by destination and returned them in grouped order would give a different sequence, and so would a router that always preferred the first or the latest agent started. The expected values are computed from the box's own string form, as the existing assertion does, so they don't depend on my reading of its length.

Cleanup needs some care with two agents. If the second one fails to start, the first must still be stopped, or it stays registered for whatever runs next in the same process. Nested try blocks handle that: the outer one begins once the first agent is up and the inner one once the second is up. I also pick two server names that the existing case doesn't use, so the new case doesn't depend on how quickly an address becomes free again after a stop.

I assume that the router accepts several agents in one process, which is probably the normal situation for it, given that commands carry a destination address; running the new case will confirm it. I don't assert what happens to a command sent to an agent after it has been stopped, since that is a separate question about shutdown. The header and class comments need to follow, because the header describes a single agent at 2107-TEST0 and a code that is the bare length, neither of which covers both cases any more, and the class comment does not mention a second agent being up.

@@ -1,10 +1,11 @@
 /*
  * Checks that commands sent through NIInternalMessageRouterSender reach the
  * NIManagementCommandAgent at their destination address and come back with the service's result or
- * exception. The agent at 2107-TEST0 is given an NIDiagnosticControlService proxy that throws
+ * exception. Each agent is given an NIDiagnosticControlService proxy that throws
  * NIServerException code 5 for ids ending in 0 and otherwise returns a result whose code is the
- * length of the id's string form. A command sent to an address with no agent gets a null reply.
- * The agent is started before sending and stopped in finally.
+ * agent's base number plus the length of the id's string form, so that a reply tells which agent
+ * gave it. A command sent to an address with no agent gets a null reply.
+ * The agents are started before sending and stopped in finally.
  */
 package com.ibm.storage.ess.ni.agent;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A command sent over the message router runs on the services of the command agent at its address. */
+/**
+ * A command sent over the message router runs on the services of the command agent at its address,
+ * also while another agent is up.
+ */
 class NIManagementCommandAgentTest {
     /**
      * Builds a warmstart command from the reflected service method with the box id as its only
@@ -40,9 +44,12 @@
         return command;
     }
 
-    @Test
-    void commandIsAnsweredByTheAgentAtItsAddress() throws Exception {
-        NIManagementCommandAgent lpar = new NIManagementCommandAgent(null, new NIMessageRouterAddress(1, "2107-TEST0")) {
+    /**
+     * Builds an agent, not yet started, at address (1, server). Its service adds base to the code
+     * of every result.
+     */
+    private static NIManagementCommandAgent agentAt(String server, int base) throws Exception {
+        NIManagementCommandAgent lpar = new NIManagementCommandAgent(null, new NIMessageRouterAddress(1, server)) {
         };
         lpar.getCommandAgent().setServiceClasses(new Object[] { Proxy.newProxyInstance(
                 NIDiagnosticControlService.class.getClassLoader(), new Class<?>[] { NIDiagnosticControlService.class },
@@ -52,8 +59,14 @@
                     if (args[0].toString().endsWith("0")) {
                         throw new NIServerException(5, "busy");
                     }
-                    return new NIResultImpl(true, args[0].toString().length());
+                    return new NIResultImpl(true, base + args[0].toString().length());
                 }) });
+        return lpar;
+    }
+
+    @Test
+    void commandIsAnsweredByTheAgentAtItsAddress() throws Exception {
+        NIManagementCommandAgent lpar = agentAt("2107-TEST0", 0);
         lpar.start();
         try {
             NIESSID box = new NIESSID("2107-75NR571");
@@ -73,4 +86,29 @@
             lpar.stop();
         }
     }
+
+    @Test
+    void eachOfTwoAgentsAnswersItsOwnCommands() throws Exception {
+        NIManagementCommandAgent first = agentAt("2107-TEST1", 100);
+        NIManagementCommandAgent second = agentAt("2107-TEST2", 200);
+        first.start();
+        try {
+            second.start();
+            try {
+                NIESSID box = new NIESSID("2107-75NR571");
+                // The same box goes to both agents, so only the base tells the replies apart.
+                NICommand[] replies = NIInternalMessageRouterSender.getInstance().send(
+                        new NICommand[] { warmstart("2107-TEST2", box), warmstart("2107-TEST1", box),
+                                warmstart("2107-TEST2", box) }, 5000L);
+                int length = box.toString().length();
+                assertEquals(200 + length, ((NIResultImpl) replies[0].retrieveResponseData()).getCode());
+                assertEquals(100 + length, ((NIResultImpl) replies[1].retrieveResponseData()).getCode());
+                assertEquals(200 + length, ((NIResultImpl) replies[2].retrieveResponseData()).getCode());
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
 }
